In the live banner, tapping the subscribe toggle can act on the wrong stream. The position handed to `subscribeListener` is the one the card had when it was last bound, so once an earlier card has been inserted or removed, the booking or cancellation is reported for a neighbour or for a position past the end. Taps on the toggle and on the card should both act on the entry the card stands for at the moment of the tap, with the requested state matching that entry. A tap on a card that no longer has an entry should do nothing.

The click handlers in `onBindViewHolder` close over the method's arguments. Both branches of the toggle pass `position` straight to `subscribeListener`, and that value is fixed when the card is bound. RecyclerView does not rebind a card merely because its neighbours change: after an insertion or removal announced with the fine-grained notify calls, the surviving cards shift and keep the listeners they already have. From then on the number they report is out of date, and whoever receives it has no means of telling.

Take three cards A, B and C at positions 0, 1 and 2, all unbooked. A is dropped from the list and `notifyItemRemoved(0)` is called. B now sits at 0, but a tap on its toggle still calls `subscribeListener(true, 1)`, and position 1 is now C. A tap on C reports 2, which is past the end of a two-element list. With the position read at tap time, B reports `(true, 0)` and C reports `(true, 1)`.

The requested state has a milder form of the same weakness. It is a literal `false` or `true` chosen by whichever branch ran at bind time. If `liveOrder` changes on the model before the card is bound again, the next tap repeats a request that has already been met. Position and state travel together in one call, so I want them to describe the same entry: look the item up at the current position and ask for the opposite of its `liveOrder`. For an item that is unbooked at that moment this gives `true`, and for a booked one `false`, which is what the two branches send today for a freshly bound card.

The card tap hands over `data`, the model captured at bind. That is normally still right, since the object follows the card, but `list` can be replaced by callers, and then the captured model may be an older instance than the one now held at that place. Resolving both taps in the same way keeps them from disagreeing, so I put the lookup in one small private helper that takes the holder and runs an action with the item and its position.

The helper has to cope with a holder that has no position. RecyclerView answers `NO_POSITION` for a card that has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. Today a tap in that window still fires with the old values. There is no sound entry to report then, so the tap is dropped. The `tryGet` lookup also covers a list that has become shorter without any notification: nothing is called in that case either.

An alternative is to leave the listeners alone and have callers refresh everything with `notifyDataSetChanged`, but that moves the burden onto each caller and gives up the item animations. Passing the model to `subscribeListener` instead of a position would be cleaner in isolation, yet it breaks the signature. `LiveVideoAdapter` constructs this adapter with `bannerList` and a `subscribeListener` of its own, so the constructor and the callback type have to stay as they are.

For the position itself I use `adapterPosition`. Newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`, but that one only exists from 1.2 on, and the version in use here still has to be checked. Where both exist they return the same value. With the state worked out at tap time, the two branches differ only in the selected flag and the label, so they collapse into two assignments and one listener. The texts stay "已预约" and "预约观看".

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, tap the toggle on the second original card and expect `(true, 0)`. A second case should flip `liveOrder` on the model without a rebind, if the property can be set, and expect the opposite request. A third should tap after `notifyDataSetChanged` but before layout and expect neither callback to run.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream banner cards that show a cover, title, start day and time, and a subscribe
  * toggle. Tapping the toggle calls subscribeListener with the requested new state and the card's
- * position. Tapping the card passes its model to onItemClick. The list is a public var that
+ * position. Tapping the card passes its model to onItemClick. Both are resolved when the tap
+ * happens, and a card that no longer has an entry ignores it. The list is a public var that
  * callers can replace.
  */
 package com.ralnenor.module_main.adapter
@@ -31,6 +32,19 @@
 
     override fun getItemCount() = list.size
 
+    // Runs action with the item the holder stands for right now. The position given at bind time
+    // goes stale when neighbours are inserted or removed, because the card is not bound again.
+    // Does nothing while the holder has no position or the list has no item there.
+    private fun withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (item: LiveDetailModel, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = list.tryGet(position) ?: return
+        action.invoke(item, position)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -43,25 +57,21 @@
         // passed.
         dataBinding.ivCover.load(data.nmCoverUrls?.takeIf { it.isEmpty().not() }?.tryGet(0) ?: "", R.drawable.loading, 0, false, false, 4.dp)
         dataBinding.tvTitle.text = data.nmTitle
-        // A booked item shows the selected state, and its click asks to cancel (false). An
-        // unbooked item asks to book (true).
-        if(data.liveOrder){
-            dataBinding.tvSubscribe.isSelected = true
-            dataBinding.tvSubscribe.text = "已预约"
-            dataBinding.tvSubscribe.onDebouncedClick {
-                subscribeListener.invoke(false,position)
-            }
-        }else{
-            dataBinding.tvSubscribe.isSelected = false
-            dataBinding.tvSubscribe.text = "预约观看"
-            dataBinding.tvSubscribe.onDebouncedClick {
-                subscribeListener.invoke(true,position)
+        // A booked item shows the selected state. The click asks for the opposite of the item's
+        // state at that moment: cancel (false) when booked, book (true) when not.
+        dataBinding.tvSubscribe.isSelected = data.liveOrder
+        dataBinding.tvSubscribe.text = if (data.liveOrder) "已预约" else "预约观看"
+        dataBinding.tvSubscribe.onDebouncedClick {
+            withCurrentItem(holder) { item, currentPosition ->
+                subscribeListener.invoke(!item.liveOrder, currentPosition)
             }
         }
         // Day and time are joined with a single space.
         dataBinding.tvTime.text = "${data.startDay} ${data.startPoint}"
         dataBinding.root.onDebouncedClick {
-            onItemClick.invoke(data)
+            withCurrentItem(holder) { item, _ ->
+                onItemClick.invoke(item)
+            }
         }
     }
 }
